The rating popup gives up too easily when the "has this been rated already" check is slow or lost. If the user taps submit before that check answers, the popup shows "未获取到数据,请稍后重试" and closes at once, throwing away the rating they just picked. A check that fails silently is never tried again, and nothing on screen shows that the popup is still waiting. The popup should stay open while the check is outstanding, should retry an unanswered check a few times on its own, and should show that submission is pending. Only when every attempt goes unanswered should a submit press close it as it does today.

Right now the constructor builds a ScoreController and calls checkScoreBusiness() exactly once, before the popup is shown. The answer comes back through callback, which hops to the UI thread and sets mIsGet to true. Until that happens, the submit handler treats the popup as unusable: the `!mIsGet` branch shows "未获取到数据,请稍后重试", calls mPopupWindow.dismiss() and returns. The same branch covers two very different situations. One is "the answer is simply not here yet". The other is "the answer will never come".

The first situation is the common one on a slow network. A user opens the popup, drags the rating bar to 3.5 stars within a second or two and taps submit. Today the popup closes and the rating is gone. The toast even tells them to try again later, yet it has just destroyed the thing they would retry with. The second situation is worse in a different way. If the controller's request fails without ever calling back, mIsGet stays false forever. No new check is ever issued, so every submit press in that popup's life ends in dismissal.

What I want is a small state machine around the check. While an answer is outstanding, the popup stays open and the submit press only explains that data is still loading. An unanswered check is issued again after a fixed interval, and only a bounded number of times, so a dead backend does not make the popup hammer it forever. Once all attempts have gone unanswered, the old behaviour comes back: the original toast and a dismissal. Any answer at any point makes the popup fully usable exactly as now.

For the timing I'll use a Handler on the main looper with a single Runnable field for the timeout. The callback already runs its body through runOnUiThread, so mIsGet is only ever touched on the main thread. With the timeout also on the main looper, every read and write of the new state stays on one thread and needs no synchronisation. I considered putting the retry inside the submit press, re-issuing the check whenever the user taps while mIsGet is false. That ties retries to how impatient the user is and can fire several overlapping requests in a second. A timer-driven retry gives a predictable cadence: CHECK_TIMEOUT_MS of 5000 ms between attempts and MAX_CHECK_ATTEMPTS of 3 in total.

The retry logic lives in startScoreCheck(). It increments the attempt counter, replaces any pending timeout, posts a fresh one and only then calls checkScoreBusiness(). The order matters. If the controller ever answers synchronously on the main thread, the callback body runs immediately and removes the timeout. If the timeout were posted after the request, it would outlive the answer. It would do nothing harmful, because onCheckTimeout returns early when mIsGet is set, but posting first keeps things tidy. onCheckTimeout either re-issues the check while attempts remain, or marks the check as exhausted and lets the button look active again.

For the pending look I'll dim the submit button with setAlpha rather than disabling it. A disabled button would swallow the tap, and the user would get no explanation. Keeping it clickable lets the handler say "正在获取数据,请稍候" and keep the popup up. The dimming is switched on in the constructor just before the first check. It is switched off either in callback or when the attempts run out. The cancel button is not touched, so the user can always leave.

In callback, mIsGet = true, the timeout removal and the un-dimming must all happen before the `existScoreBusi` branch. That branch has an early return when the bean is null. If the new lines sat after it, a "true flag, null bean" answer would leave the button dimmed and the timeout scheduled. The rest of callback stays as it is: the read-only title, setScore, setMotion(false), hiding scoreleftbtn and setting isScan.

Dismissal needs one more hook. The PopupWindow is a local variable in the constructor, and the retry Runnable would otherwise keep calling checkScoreBusiness() for up to two more intervals after the user closed the popup. An OnDismissListener that removes mCheckTimeout ends that. Every dismissal path goes through PopupWindow.dismiss(): the cancel button, the submit button in scan mode, the exhausted case and the controller's cancelPop. So the single listener covers all of them. A late answer arriving after dismissal still runs callback on detached views, as it does today. That is harmless and unchanged.

Two examples show the difference. First, the user taps submit 2 seconds after opening while the first check is still in flight. Today the toast appears and the popup closes. After the change, "正在获取数据,请稍候" appears, the popup and the 3.5-star rating stay, and when the answer arrives at, say, 3 seconds, the button brightens. The next tap then posts (int)(3.5 * 10) = 35 as before. Second, the check never answers. Attempts go out at 0 s, 5 s and 10 s. At 15 s the third timeout finds mCheckAttempts equal to MAX_CHECK_ATTEMPTS, sets mCheckExhausted and restores the button. The next tap shows "未获取到数据,请稍后重试" and dismisses, the same as today's behaviour but reached only after a real effort.

Some edge cases. An answer arriving after exhaustion still sets mIsGet and un-dims the button. Because the submit handler tests mIsGet before mCheckExhausted, the popup becomes usable again, which is the right outcome. Duplicate answers, one from a retry and one from a slow earlier attempt, simply run callback twice. Its body is idempotent: it sets the same flags, title and score, so nothing doubles up. The caller still passes an Activity, the view, the JSON string and an AvgScoreCallback, so nothing changes for it.

The mIsGet field comment and the comment above the `!mIsGet` branch both describe today's "close instead of submitting" rule. Both have to be rewritten to describe the wait-then-give-up flow. The comment at the controller start also gains a sentence about retries. The file header still holds: mIsGet blocks submission until the check answers, and isScan still turns the button into a plain close.

The only new dependencies are android.os.Handler and android.os.Looper from the platform the file already builds on. The method reference this::onCheckTimeout in a field initializer is fine in the lambda style the file already uses. scoreController is assigned before startScoreCheck() is first called, so the final field is never read early.

A test should pin down several things. A submit press while mIsGet is false and attempts remain does not dismiss the popup. Advancing the main looper by CHECK_TIMEOUT_MS issues checkScoreBusiness() again, up to three calls in total and no more. Dismissing the popup stops further calls. An answer restores the button alpha and cancels the pending timeout. After exhaustion, a press dismisses with the original message. A test should also cover a `true` answer with a null bean, to check that the button is no longer dimmed and that submission proceeds to postScoreBusiness.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +57,28 @@
      */
     private boolean isScan = false;
     /**
-     * Set only by callback, so it stays false while the check is pending or after it failed.
+     * Set only by callback, so it stays false while the check is pending, while it is being
+     * retried, and after every attempt went unanswered.
      */
     private boolean mIsGet = false;
+    /**
+     * How long one score check may stay unanswered before it is issued again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * How many times the score check is issued in total before submission gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Runs the timeout on the main thread, the same thread callback applies its answer on.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = this::onCheckTimeout;
+    private int mCheckAttempts = 0;
+    /**
+     * True once every attempt went unanswered; a submit press then closes the popup.
+     */
+    private boolean mCheckExhausted = false;
     private final ScoreController scoreController;
 
     /**
@@ -107,22 +128,31 @@
         //控制器初始化
         scoreController = new ScoreController(scoreIdBusi,context,this);
         // The check starts before the popup is shown; its answer can arrive at any later time and
-        // is applied on the UI thread.
-        scoreController.checkScoreBusiness();
+        // is applied on the UI thread. An unanswered check is issued again after CHECK_TIMEOUT_MS,
+        // up to MAX_CHECK_ATTEMPTS times, and the submit button looks pending until an answer.
+        setSubmitPending(true);
+        startScoreCheck();
 
         // Match-parent width and height make the popup cover the whole window.
         PopupWindow mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.setTouchable(true);
+        // Once the popup is gone, pending retries of the check are dropped.
+        mPopupWindow.setOnDismissListener(() -> mCheckHandler.removeCallbacks(mCheckTimeout));
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         //取消按钮添加监听器
         scoreleftbtn.setOnClickListener(view -> mPopupWindow.dismiss());
         //提交按钮添加监听器
         scorerightbtn.setOnClickListener(view -> {
-            // Without a check answer the state of any earlier score is unknown, so the popup
-            // closes instead of submitting.
+            // Without a check answer the state of any earlier score is unknown, so nothing is
+            // submitted. While attempts remain the popup and the chosen rating stay; once every
+            // attempt went unanswered the popup closes instead.
             if (!mIsGet){
+                if (!mCheckExhausted){
+                    ToastUtils.show(context,"正在获取数据,请稍候",Toast.LENGTH_SHORT);
+                    return;
+                }
                 ToastUtils.show(context,"未获取到数据,请稍后重试",Toast.LENGTH_SHORT);
                 mPopupWindow.dismiss();
                 return;
@@ -153,6 +183,10 @@
         ((Activity)context).runOnUiThread(() -> {
             // Set even when no earlier score exists, since any answer allows submission.
             mIsGet = true;
+            // Any answer ends the retries and the pending look, also when it arrives after every
+            // attempt was given up, and before the null bean check below can return.
+            mCheckHandler.removeCallbacks(mCheckTimeout);
+            setSubmitPending(false);
             if (existScoreBusi){
                 // A true flag with a null bean leaves the popup editable.
                 if (scoreResultBean==null){
@@ -177,6 +211,43 @@
         });
     }
 
+    /**
+     * Issues the score check once more and schedules the timeout that decides whether it has to
+     * be issued again. The timeout is posted before the request so that an answer delivered at
+     * once still cancels it.
+     */
+    private void startScoreCheck() {
+        mCheckAttempts++;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        scoreController.checkScoreBusiness();
+    }
+
+    /**
+     * Runs on the main thread when a check stayed unanswered for CHECK_TIMEOUT_MS.
+     */
+    private void onCheckTimeout() {
+        if (mIsGet) {
+            return;
+        }
+        if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+            startScoreCheck();
+            return;
+        }
+        // Every attempt went unanswered; the submit button looks active again and its next press
+        // closes the popup as before.
+        mCheckExhausted = true;
+        setSubmitPending(false);
+    }
+
+    /**
+     * Dims the submit button while no check answer is known. The button keeps receiving clicks so
+     * a press can still explain why nothing is submitted yet.
+     */
+    private void setSubmitPending(boolean pending) {
+        scorerightbtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface CancelPopCallback{
         void cancelPop();
     }
